The stand-in service used by the device job tests only ever splits a reply between its 13-byte header and its data. A client that assumes the header arrives in one read would still pass. Tests should be able to have a reply delivered in smaller pieces, including pieces that break the header itself, and the pieces test should cover that case.

Today `serve` writes each reply in two steps. First it writes the 13-byte header built from the request's first five bytes, the status and the data length. It flushes, sleeps 50 ms, then writes the data. `aReplyThatArrivesInPiecesIsReadWhole` relies on this to show that the client waits for data that comes after the header. Nothing ever splits the header itself, so a client that read the header with a single read and took whatever came back would go unnoticed. For the ROM-number request, the header and the 16 data bytes arrive as 13 + 16 today. No case delivers them as 5 + 5 + 5 + … or a byte at a time.

I want each test to choose how its reply is cut up without touching the other tests that use `withService`. Adding a parameter to `withService` and `serve` would mean changing every call and the thread that starts `serve`. The `Answer` callback already gets a mutable `status` array, and that is where a test says how to answer. So I give that array a second slot. `status[1]` starts at 0, and 0 keeps the current header-then-data behaviour. A positive value makes `serve` join the header and data and send them that many bytes at a time, flushing and pausing 10 ms after each piece. It then goes back to reading the next request. The dropped-connection path (`data == null`) comes before any of this and does not change. The `Answer` comment and the `withService` comment both describe the sending, so both need updating.

For the test, I turn the existing pieces case into a loop over sizes 0, 5 and 1. Size 0 is exactly today's check, so nothing gets looser. Size 5 sends the 29-byte ROM reply as 5 + 5 + 5 + 5 + 5 + 4, so the header is cut after bytes 5 and 10, and its last three bytes share a piece with the first two data bytes. Size 1 sends every byte on its own. Each iteration uses its own `text` array and asserts `MAIN_ROM` after `withService` returns. A failure therefore points at one size, not at a value left over from an earlier run. Size 1 costs about 29 pieces for the ROM reply plus 13 for each empty reply at 10 ms apiece, which stays well under a second.

One edge case is a reply with no data and size 5. The loop sends 5, 5 and 3 bytes and stops at 13, because `Math.min(status[1], reply.length - at)` caps the last piece.

@@ -38,7 +38,10 @@
     private static final int ERR_OPENCONFLICT = -3;
     private static final int ERR_SERVICE_NOTRUNNING = -4;
 
-    /** What a test's own service answers to a command: the data, with the status in status[0]. */
+    /**
+     * What a test's own service answers to a command: the data, with the status in status[0] and, in
+     * status[1], the size of the pieces to send the whole reply in (0 sends the header and the data apart).
+     */
     private interface Answer {
         /** @return the reply's data, or null to drop the connection instead */
         byte[] to(int cmd, int[] status);
@@ -46,7 +49,8 @@
 
     /**
      * Runs job against a service of the test's own on the device service's port, in place of the
-     * stand-in; it sends the header and the data of each reply apart.
+     * stand-in; it sends the header and the data of each reply apart, or the whole reply in the
+     * pieces the answer asks for.
      *
      * @return the commands it was sent, in order
      */
@@ -90,14 +94,24 @@
                 in.readFully(header);
                 in.readFully(new byte[ByteBuffer.wrap(header, 9, 4).getInt()]);
                 commands.add((int) header[3]);
-                int[] status = {SUCCESS};
+                int[] status = {SUCCESS, 0};
                 byte[] data = answer.to(header[3], status);
                 if (data == null) {
                     socket.setSoLinger(true, 0);
                     socket.close();
                     return;
                 }
-                out.write(ByteBuffer.allocate(13).put(header, 0, 5).putInt(status[0]).putInt(data.length).array());
+                byte[] head = ByteBuffer.allocate(13).put(header, 0, 5).putInt(status[0]).putInt(data.length).array();
+                if (status[1] > 0) {
+                    byte[] reply = ByteBuffer.allocate(13 + data.length).put(head).put(data).array();
+                    for (int at = 0; at < reply.length; at += status[1]) {
+                        out.write(reply, at, Math.min(status[1], reply.length - at));
+                        out.flush();
+                        Thread.sleep(10);
+                    }
+                    continue;
+                }
+                out.write(head);
                 out.flush();
                 Thread.sleep(50);
                 out.write(data);
@@ -295,15 +309,21 @@
         byte[] rom = new byte[16];
         Arrays.fill(rom, (byte) 0xFF);
         System.arraycopy(DeviceServiceStub.MAIN_ROM.getBytes(StandardCharsets.US_ASCII), 0, rom, 0, 8);
-        String[] text = new String[1];
-        withService((cmd, status) -> cmd == 3 ? rom : new byte[0], () -> {
-            RegIOSystemInfo info = new RegIOSystemInfo();
-            assertEquals(SUCCESS, info.open(RegIOSystemInfo.DEVICE_REGIO_NO1, RegIOSystemInfo.OPENMODE_COMMON, null));
-            assertEquals(SUCCESS, info.getAdminInfo(RegIOSystemInfo.AdminInfo.SOFTID_MAIN,
-                    RegIOSystemInfo.AdminInfo.VERTYPE_ROMNO, text));
-            assertEquals(SUCCESS, info.close());
-        });
-        assertEquals(DeviceServiceStub.MAIN_ROM, text[0]);
+        // 0 sends the header and the data apart; 5 and 1 break the header itself up as well.
+        for (int piece : new int[]{0, 5, 1}) {
+            String[] text = new String[1];
+            withService((cmd, status) -> {
+                status[1] = piece;
+                return cmd == 3 ? rom : new byte[0];
+            }, () -> {
+                RegIOSystemInfo info = new RegIOSystemInfo();
+                assertEquals(SUCCESS, info.open(RegIOSystemInfo.DEVICE_REGIO_NO1, RegIOSystemInfo.OPENMODE_COMMON, null));
+                assertEquals(SUCCESS, info.getAdminInfo(RegIOSystemInfo.AdminInfo.SOFTID_MAIN,
+                        RegIOSystemInfo.AdminInfo.VERTYPE_ROMNO, text));
+                assertEquals(SUCCESS, info.close());
+            });
+            assertEquals(DeviceServiceStub.MAIN_ROM, text[0]);
+        }
     }
 
     @Test
